The message input counts characters but has no notion of a maximum. A screen can only cap the text by adding a length filter, which can never be changed or lifted afterwards, loses characters when other filters run after it, and gives no hint of how much room is left.

Let a screen set, change and remove a character limit on the field, and observe how many characters still fit, with no value while unlimited. Text already too long must be kept and reported as over the limit. Negative limits are refused. Fields without a limit behave as today.

The field already takes care of counting: after every edit `afterTextChanged` puts `s.toString().length` into `_characterCount`, and observers read it through `characterCount`. A count mostly interests someone writing a message when there is a maximum to compare it with, and the view has no such concept. A screen that wants to show "120 left" has to keep the maximum itself, do the subtraction itself and make sure its number agrees with whatever really stops the typing.

The nearest thing available today is `addInputFilter`, which accepts any `InputFilter`, including the platform's `InputFilter.LengthFilter`. That caps the text, but the function only ever appends to the array on `txtInputEditText`. If a screen adds a cap of 100 and later wants 200, adding a second filter leaves the first one active, so 100 still wins. There is no route through that function for lifting a cap either.

Order is the subtler trouble. Android passes inserted text through the filters in array order, each one receiving what the previous one produced. Suppose a screen adds a `LengthFilter` of 4 and then a filter that strips digits, and the user pastes "12abcd" into an empty field. The length filter cuts the paste to "12ab", the second filter strips that to "ab", and two letters that would have fitted are gone. A filter that lengthens text has the opposite effect and can push the result beyond the cap.

So the limit should belong to the view rather than being one more anonymous filter. I add `setCharacterLimit`, taking a nullable `Int`, in keeping with the other setters here that accept null to mean "none". The view remembers the `LengthFilter` it created in `characterLimitFilter`, and that one reference is enough state, because the filter exposes its own `max`. Keeping a separate integer beside it would only create two values that could drift apart.

Replacing the limit then means taking the filters on the edit text, leaving out the remembered instance by identity, and putting the new one at the end. Identity matters: a caller may have added a `LengthFilter` of its own, and the view has no business removing that. If both exist, the stricter one wins, and the remaining count speaks only for the limit set through the new function. The same would hold if the layout sets a maximum length on the inner field, which still has to be checked.

`addInputFilter` has to cooperate, otherwise a filter added after the limit would land behind it and bring back the lost letters. It now places the new filter after the earlier ones but ahead of the limit. With a limit of 4 and the digit filter added later, pasting "12abcd" first becomes "abcd" and then passes the cap whole. When no limit is set, the remembered filter is null, nothing is left out, and the array is the old one with the new filter on the end, exactly as the present line builds it.

For the display side I add `remainingCharacterCount` as a `LiveData<Int?>` next to `characterCount`. Null means there is no limit, which is more honest than a huge number or a sentinel that every observer must know about. I considered changing `characterCount` to carry both numbers, but screens probably observe it as a plain `Int`, so its type and values stay as they are. A limit of 10 with "hello" typed gives a count of 5 and 5 remaining; today the same text gives only the count of 5.

The remaining value depends on two things, the text and the limit, so it must be refreshed when either changes. A small private function does the subtraction, and it is called from `afterTextChanged` and from the place that stores the limit. It reads the current text from the field rather than reusing `_characterCount`, since that starts at 0 and only moves on an edit, so any text put in before the listener was attached would be missed.

A limit can arrive when the text is already longer than it allows. `LengthFilter` acts on incoming changes only, so "hello world" with its 11 characters stays in place when a limit of 8 is set. I could truncate, but silently discarding what someone wrote is worse than showing that it is too long. The remaining value is then -3, and I deliberately do not clamp it to 0, because the screen can use the negative figure to say how much must go. Further typing is refused while deletions work, and after three deletions the value reaches 0.

A limit of 0 is odd but meaningful, since it blocks input altogether. A negative limit has no sensible reading and would simply block everything while reporting nonsense, so `require` rejects it with an `IllegalArgumentException` before any filter is touched. Lengths are in UTF-16 units on both sides, which keeps the count and the cap consistent. One consequence is that an emoji taking two units does not fit when one is left.

The validator remains separate. The limit has no message text to offer, and `validateInput` derives everything from the function it was given, so an over-long text is not turned into a validation error. `bind` does not touch the limit either: the model would need a new property for that, and a screen can set the limit alongside binding. The header comment should say so, as someone reusing a view for another model needs to know the limit carries over.

Tests should pin down the null value without a limit, the 5 and 5 case for "hello" under 10, and a raise from 8 to 20 that really lets longer text in. They should also cover lifting the limit with null, the 11-character text reporting -3 unchanged, the rejection of -1, and "12abcd" yielding "abcd" whether the digit filter is added before or after the limit. A last case should confirm that filters added by callers survive every change of the limit.

@@ -3,7 +3,8 @@
  * validator. Each edit updates the observable character count and re-runs validation silently, so
  * a shown error is cleared once the text becomes valid. Losing focus re-runs validation and shows
  * any error. bind applies a model's label, hint, enabled state and validator, and setting a
- * validator checks the current text at once.
+ * validator checks the current text at once. An optional character limit stops further input once
+ * it is reached and publishes how many characters still fit; bind leaves that limit as it is.
  */
 package co.selrania.base.ui.component.input
 
@@ -42,6 +43,19 @@
     val characterCount: LiveData<Int> = _characterCount
 
     /**
+     * Holds how many characters still fit under the limit, or null while there is no limit. It is
+     * negative when the limit was set below the length of text that was already entered.
+     */
+    private val _remainingCharacterCount = MutableLiveData<Int?>(null)
+    val remainingCharacterCount: LiveData<Int?> = _remainingCharacterCount
+
+    /**
+     * The filter that enforces the current character limit, or null when input is unlimited. It is
+     * remembered so that it can be told apart from filters added through addInputFilter.
+     */
+    private var characterLimitFilter: InputFilter.LengthFilter? = null
+
+    /**
      * When this is null, validateInput always reports valid and clears any shown error.
      */
     private var inputValidationFunction: ((String?) -> InputValidationError?)? = null
@@ -74,6 +88,7 @@
         binding.txtInputEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 _characterCount.value = s.toString().length
+                updateRemainingCharacterCount()
                 // Passing false means typing never shows a new error but does remove one once the
                 // text becomes valid.
                 validateInput(false)
@@ -90,6 +105,11 @@
                 validateInput(true)
             }
         }
+    }
+
+    private fun updateRemainingCharacterCount() {
+        val currentLength = text?.length ?: 0
+        _remainingCharacterCount.value = characterLimitFilter?.let { it.max - currentLength }
     }
 
     override fun bind(model: MessageInputListItemModel) {
@@ -124,6 +144,19 @@
         validateInput(false)
     }
 
+    /**
+     * Sets the highest number of characters that can be entered, replacing any earlier limit. Null
+     * removes the limit. Text that is already longer is kept, but it can only be shortened.
+     */
+    fun setCharacterLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "Character limit must not be negative: $limit" }
+        // The other filters are collected first, while the previous limit can still be recognised.
+        val otherFilters = getFiltersWithoutLimit()
+        characterLimitFilter = limit?.let { InputFilter.LengthFilter(it) }
+        applyFiltersWithLimit(otherFilters)
+        updateRemainingCharacterCount()
+    }
+
     fun validateInput(showError: Boolean): Boolean {
         val validationError = inputValidationFunction?.invoke(text)
         // With showError false, an existing error can only be cleared, never set: if the validator
@@ -136,9 +169,22 @@
     }
 
     fun addInputFilter(filter: InputFilter) {
-        // Appends the filter to the current ones rather than replacing them, so filters added
-        // earlier still apply.
-        binding.txtInputEditText.filters = binding.txtInputEditText.filters + filter
+        // Adds the filter after the current ones rather than replacing them, so filters added
+        // earlier still apply. Only the character limit stays behind it.
+        applyFiltersWithLimit(getFiltersWithoutLimit() + filter)
+    }
+
+    private fun getFiltersWithoutLimit(): List<InputFilter> {
+        // Compared by identity, so a length filter added by a caller is never mistaken for the
+        // limit of this view.
+        return binding.txtInputEditText.filters.filter { it !== characterLimitFilter }
+    }
+
+    private fun applyFiltersWithLimit(otherFilters: List<InputFilter>) {
+        // The limit goes last so that it measures the text the other filters let through. If it ran
+        // earlier, it could cut off characters that would have fitted.
+        val allFilters = otherFilters + listOfNotNull(characterLimitFilter)
+        binding.txtInputEditText.filters = allFilters.toTypedArray()
     }
 
     /**
